The bank logo and icon lookups only recognise an id when it is written exactly as "1" to "30". An id that arrives padded with whitespace, zero-padded like "03", or held as a number in the caller silently gets the generic image, and nothing tells anyone that the real bank image was skipped. Both lookups should accept these common spellings and numeric ids and resolve them to the same bank as the plain form. Text that is not a plain number should still fall back to the generic image as it does today.

Both lookups switch directly on the bankId string, so a match needs exact string equality with one of the keys "1" through "30". The documentation on BankLogoById even spells out the consequence: "03" or " 3" fall through to the default. That is consistent, but it is a trap. Ids of this kind commonly come from a server response, a database column or a form field, where zero padding and stray whitespace are ordinary, and the result is a plausible-looking generic logo instead of an error. A caller has no cheap way to notice that the lookup missed.

The fix I want is that every spelling of the same number reaches the same entry, in both lookups and by the same rule. Because the two switches must stay in step anyway, the normalisation belongs in one private helper that both methods call on their argument before the switch. Putting it in each caller would scatter the rule, and putting separate trimming code in each method risks the two drifting apart, which is exactly the hazard the BankIconById comment already warns about for the keys.

The rule itself: trim surrounding whitespace with String.trim, and if what remains is non-empty and consists only of the characters '0' to '9', drop leading zeros while keeping at least one character. Anything else is returned trimmed and otherwise untouched. I deliberately avoid Integer.parseInt here. It would accept a leading "+" or "-", throw on values that overflow, and force a try/catch into a file that has no error handling at all. The character scan keeps the helper total for any non-null string and keeps non-numeric input on its current path to the default.

Worked through with values, BankLogoById("03") today returns R.drawable.other_bank_logo because "03" equals no key. With the helper, "03" is all digits, the leading zero is dropped, "3" matches, and the result is R.drawable.gongshang_bank_logo. BankIconById(" 16") today returns R.drawable.other_bank; afterwards the trim gives "16" and the result is R.drawable.zs_b_bank_. Exact inputs such as "3" and "30" pass through the helper unchanged, so their results stay as they are.

The edge cases need care. The empty string trims to "" and is returned early, so BankIconById("") still yields other_bank. "0" and "00" normalise to "0", which is not a key, so they get the generic image rather than turning into an empty string. "31" stays "31" and still falls through. "+3", "3.0" and "-3" contain a non-digit, come back trimmed, and miss every key exactly as they do now. Whitespace inside the id, as in "1 0", is a non-digit and also misses. That is correct, since it is not a clean number.

Null behaviour should not change. Today a null bankId throws NullPointerException at the switch; afterwards it throws NullPointerException at bankId.trim() inside the helper. The exception type is the same and only its location moves. The inline comment in BankLogoById describes where the exception arises, so I reword it to point at normalizeBankId. I am not adding a null guard, because turning null into the generic image would be a different behaviour change that nobody has asked for.

Some callers probably keep the id as an int, and today they have to convert it themselves before calling. I add an int overload for each lookup that delegates through String.valueOf, so the int path reuses the string logic. A negative number becomes "-3", which falls to the default, and 0 becomes "0", which does the same. These overloads keep the existing names, so the method names other code relies on do not change. The existing Kotlin calls pass string literals, so overload resolution still picks the String versions and they return what they return today.

Several comments become false and need rewording. The file header promises only the fallback behaviour, so it gains a sentence about accepted spellings and numeric ids. The BankLogoById Javadoc currently claims "03" and " 3" fall through, which is no longer true, so it now describes the trim-and-strip rule, with "+3" and "3.0" as examples of what still falls through. The BankIconById Javadoc says it uses the same keys as BankLogoById, and that stays true because it calls the same helper.

Tests should pin down what is new and what is kept. The new cases: BankLogoById("03") and BankLogoById(" 3") give gongshang_bank_logo, BankIconById("016") gives zs_b_bank_, and BankLogoById(3) gives gongshang_bank_logo. The retained fallbacks: "0", "00", "+3", "3.0", the int -1 and "31" still give the generic logo, and "" still gives other_bank. A test that null still throws NullPointerException would keep the contract explicit.

The keys in both switches, the drawable each key returns and the default drawables all stay as they are. The only difference for existing callers is that some inputs that used to reach the default now reach a specific bank. That is the intended improvement, and no input that matched before now matches differently.

@@ -2,7 +2,8 @@
  * Translates a bank identifier string into an Android drawable resource id through two parallel
  * lookups over the same keys, "1" through "30": one returns a logo image and the other an icon
  * image. Both fall back to a generic drawable for any other non-null identifier, so callers get a
- * usable resource id without checking the input first.
+ * usable resource id without checking the input first. An id may also be given as a number, or as
+ * a string with surrounding whitespace or leading zeros, and still reaches the same entry.
  */
 package co.galrilor.android.plugin.safecenter.widget;
 
@@ -12,14 +13,15 @@
 
 	
 	/**
-	 * Returns the logo drawable for bankId. Keys must match exactly as strings, so "3" selects its
-	 * entry while "03" or " 3" fall through to the default.
+	 * Returns the logo drawable for bankId. The id is trimmed and, when it is all digits, leading
+	 * zeros are dropped before the lookup, so "3", "03" and " 3" all select the same entry, while
+	 * anything else that is not one of the keys, such as "+3" or "3.0", falls through to the default.
 	 */
 	public static int BankLogoById(String bankId) {
 
-		// Switching on a String compares with equals, and a null bankId throws
-		// NullPointerException at this point, so callers must pass a non-null id.
-		switch(bankId){
+		// Switching on the normalized id compares with equals. A null bankId throws
+		// NullPointerException inside normalizeBankId, so callers must pass a non-null id.
+		switch(normalizeBankId(bankId)){
 		case "1": return R.drawable.nongye_bank_logo;
 		case "2": return R.drawable.jianshe_bank_logo;
 		case "3": return R.drawable.gongshang_bank_logo;
@@ -57,13 +59,21 @@
 	}
 	
 	/**
+	 * Returns the logo drawable for a numeric bank id, for callers that hold the id as a number.
+	 * Zero, negative and unknown ids get the generic logo.
+	 */
+	public static int BankLogoById(int bankId) {
+		return BankLogoById(String.valueOf(bankId));
+	}
+	
+	/**
 	 * Icon counterpart of BankLogoById with the same keys. When a bank is added, both methods must
 	 * be edited together, or one lookup will return the generic image while the other returns the
 	 * bank's own.
 	 */
 	public static int BankIconById(String bankId) {
 
-		switch(bankId){
+		switch(normalizeBankId(bankId)){
 		case "1": return R.drawable.nongye_bank;
 		case "2": return R.drawable.jianshe_bank;
 		case "3": return R.drawable.gongshang_bank;
@@ -99,4 +109,35 @@
 		default: return R.drawable.other_bank;
 		}
 	}
+	
+	/**
+	 * Returns the icon drawable for a numeric bank id, for callers that hold the id as a number.
+	 * Zero, negative and unknown ids get the generic icon.
+	 */
+	public static int BankIconById(int bankId) {
+		return BankIconById(String.valueOf(bankId));
+	}
+	
+	/**
+	 * Brings a bank id into the form the lookup keys use: surrounding whitespace is trimmed and,
+	 * if what remains is all ASCII digits, leading zeros are dropped (a lone "0" stays "0").
+	 * Any other text is returned trimmed but otherwise untouched, so it still misses every key.
+	 */
+	private static String normalizeBankId(String bankId) {
+		String id = bankId.trim();
+		if (id.isEmpty()) {
+			return id;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return id;
+			}
+		}
+		int start = 0;
+		while (start < id.length() - 1 && id.charAt(start) == '0') {
+			start++;
+		}
+		return id.substring(start);
+	}
 }
